When a recommendation row is bound again for the gallery it already shows, its horizontal strip jumps back to the first tile. Someone who has swiped several recipes along loses their place whenever the row is refreshed, or is reused for the same gallery after leaving the screen. The strip should stay where the user left it in that case. When a row is reused for a different gallery, it should still start at the first tile, and no position from the previous gallery may carry over. Existing callers should not have to change anything.

Each bind sets the texts and the icon, refills the inner adapter through setItems, and then assigns that adapter to the list. The comment there says that later binds reassign the same instance. RecyclerView does not treat that as a no-op: setting an adapter, even the current one, removes the tiles that are laid out. The next layout pass then has no child to anchor on, so a linear layout manager starts again from position zero. Nothing in bind records where the strip was, so the user's place is lost on every rebind.

The obvious shortcut is to assign the adapter only once and let setItems refresh the tiles. I don't want to do that, because the comment above setItems says tileWidth reaches only tiles created after the call. Reassigning the adapter is probably what causes tiles to be created again with a new width, and whether setItems notifies the list on its own would still have to be checked. Keeping the reassignment and putting the position back afterwards leaves both of those alone. The layout manager already offers what I need in onSaveInstanceState and onRestoreInstanceState, which cover the anchor tile and its pixel offset, so a half-scrolled tile returns half-scrolled.

The position only makes sense for the gallery it came from. The holder therefore has to remember which gallery it last showed, and galleryId already arrives in bind, so a nullable boundGalleryId is enough. I read the state before setItems, while the old tiles are still attached, and restore it after the adapter assignment, since that assignment is what discards them. boundGalleryId is updated last, so the comparison always looks at the previous bind.

Take a holder bound to "g1" with ten items and swiped until the tile at position 6 is first, partly cut off. Binding "g1" again today ends with the strip at position 0. With the new lines currentStripState sees equal ids and returns the saved state, restoreStripState hands it back, and the next layout puts position 6 first with the same cut-off. If the next bind is for "g2", the ids differ, the state is null, and the strip goes to position 0, as it does now.

The different-gallery case needs an explicit scrollToPosition(0) and not just silence. Two binds can arrive before a layout pass, and then the state restored for "g1" is still pending in the layout manager when "g2" comes in; without the call, "g2" would open at the position of "g1". The call also stops a fling that is still running from the previous gallery. On the very first bind boundGalleryId is null, so the same branch runs and is harmless. Two quick binds of the same gallery work too, because a linear layout manager returns its pending state when asked to save before it has laid anything out.

A refresh may also bring fewer items. If the saved anchor lies past the end of the new list, a linear layout manager ignores it and starts at the beginning, which is a sensible result, so I add no bounds check of my own. If the gallery keeps its id but its items change order, the strip keeps the index and not the particular recipe; I accept that. The position lives in the holder, so a gallery that lands in another holder still starts at the first tile. Covering that would need storage outside this class, which is more than this change should take on.

RecommendationDetailUi constructs the holder and calls bind on it, and neither signature changes, so it needs no work. The header comment should mention the new behaviour. A test should lay out a holder, scroll it, and bind the same gallery again, checking the first visible position and its offset. It should then bind another gallery and expect position zero, including when that second bind comes before any layout pass.

@@ -3,10 +3,12 @@
  * resource ids and flags come through the constructor. The init block sets up the horizontal
  * layout, the spacing decoration and one inner adapter that lives as long as the holder. Each bind
  * refills that adapter with the block's items, gallery id, tile width and listeners, then attaches
- * it to the list.
+ * it to the list. A bind for the gallery the holder already shows keeps the strip where the user
+ * left it; a bind for any other gallery starts at the first tile.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.detail.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,12 @@
     private val itemAdapter: RecommendationDetailBlockItemsAdapter
 
     /**
+     * Gallery shown by the last bind, or null before the first one. The scroll position of the
+     * strip is only meaningful for this gallery.
+     */
+    private var boundGalleryId: String? = null
+
+    /**
      * Runs once per holder, so later binds reuse the same layout manager and decoration; adding
      * the decoration in bind would stack extra spacing on every bind.
      */
@@ -55,10 +63,31 @@
             tvSubTitle.text = getString(subTitle)
         }
         ivIcon.setImageResource(icon)
+        // Read before the data changes, while the tiles of the previous bind are still laid out.
+        val stripState = currentStripState(galleryId)
         // The inner adapter applies tileWidth only to tiles it creates after this call.
         itemAdapter.setItems(recommendations, galleryId, tileWidth, recommendationItemClickedListener, showNotebookBottomSheetListener)
         // The adapter is attached on the first bind rather than in init, and later binds reassign
-        // the same instance after its data has been replaced.
+        // the same instance after its data has been replaced. Reassigning drops the laid out tiles
+        // and with them the scroll position, so the position is put back afterwards.
         recyclerView.adapter = itemAdapter
+        restoreStripState(stripState)
+        boundGalleryId = galleryId
+    }
+
+    /**
+     * Returns the scroll state of the strip if the holder already shows the given gallery, or null
+     * if the strip has to start at the first tile.
+     */
+    private fun currentStripState(galleryId: String): Parcelable? =
+            if (galleryId == boundGalleryId) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+    private fun restoreStripState(stripState: Parcelable?) {
+        if (stripState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(stripState)
+        } else {
+            // Also discards a state restored for the previous gallery that was never laid out.
+            recyclerView.scrollToPosition(0)
+        }
     }
 }
